The file chooser lists every non-hidden file in a folder, so a screen that only wants, say, a PDF or an image still shows the user archives, audio and anything else on the storage, and accepts whatever gets tapped. Callers should be able to pass a list of allowed file extensions in a "fileExtensions" string-array extra. When they do, only matching files should be listed, compared without regard to case and with or without a leading dot, and folders should stay visible so the user can still browse. Callers that pass nothing must see exactly today's listing.

Right now `show` lists a folder, sorts it and keeps every entry for which `file.isHidden()` is false. Each kept entry goes into both `files` and the adapter. There is no other criterion. Whatever a caller launches the chooser for, the user sees every file in the folder. A tap on any non-directory entry ends the activity with that path in "fileSelected", so the calling screen gets files it cannot use and has to reject them after the fact. The chooser already decides what is visible in one place, the `isHidden` test. That makes it the natural spot to add a second rule.

The request has to come from the caller. I plan to read it from the launching intent in `onCreate` as a string-array extra under the key "fileExtensions", and to expose that key as a public constant so callers do not have to retype the literal. The two screens that launch the chooser build a plain explicit `Intent` to this class and put no extras on it. Because of that, a missing extra must mean "no filter", and their behaviour must not change at all.

I considered using a MIME type on the intent instead, taken from `getType()`. That would mean mapping every file name to a type through another platform lookup. The chooser works on `File` objects and names, and callers think in terms like "pdf" or "jpg", so a list of extensions is the simpler contract. I also considered hiding folders that contain no matching files. That would need a recursive scan of each subfolder every time `show` runs, which could be slow on a large shared storage tree. So folders always stay listed, and only plain files are tested.

Caller input should be tolerant. Each string is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "PDF" into something unexpected. Any leading dots are stripped, and a single dot is then put back in front. That way "pdf", ".pdf" and " .PDF " all become ".pdf". Keeping the dot in the stored form means a file called "mypdf" does not match, while "report.pdf" does. Null entries and entries that end up empty are dropped. If nothing usable remains, the field stays null and the chooser shows everything. An empty or garbage filter should not leave the user facing empty folders with no way to pick anything.

The field holding the normalised list is `extensions`. It stays null when there is no filter, and a small private `accepts(File)` helper checks it. The helper returns true for null. Otherwise it lower-cases the file name once and checks whether it ends with any stored extension. Multi-part extensions work without special handling, because "tar.gz" becomes ".tar.gz" and matches "backup.TAR.GZ".

In `show`, the condition becomes not hidden, and either a directory or accepted. Filtering still happens inside the same `if` that feeds both `files` and the adapter. That keeps the property the comments rely on: a list position indexes both collections identically. I am rewording that comment so it mentions the extension rule and why folders are exempt. The click listener does not need a change. Every entry it can reach has already passed the filter, so a tapped file is always one the caller asked for.

The parsing has to happen before `show(root)` in `onCreate`, since the first listing already needs the filter. The header comment and the class javadoc currently describe the chooser as returning whatever file is tapped. Both need a sentence about the optional extension list, or they become misleading.

Here is a concrete case. Suppose a folder holds "Docs", "report.PDF" and "scan.jpg", and the caller passes {"pdf"}. Today the adapter shows "Docs/", "report.PDF" and "scan.jpg" in sorted order, and tapping "scan.jpg" returns its path. With the filter, the list is "Docs/" and "report.PDF", and `files` holds the same two entries at positions 0 and 1. Now take the existing callers, which pass no extra. `getStringArrayExtra` returns null, `extensions` stays null, `accepts` returns true for every file, and the same folder shows all three entries exactly as before. A caller that passes {"", "."} also ends with `extensions` null and gets the full listing.

Back navigation and the `root` boundary are unaffected, because `onBackPressed` only calls `show` with a parent folder and the filter sits inside `show`. The folder label in `txtFolder` is unchanged too. The result extra "fileSelected" keeps its name and content, so nothing that reads the result has to adapt.

A test should launch the activity against a temporary folder with mixed files. It should check four things. First, the adapter count and labels with and without the extra. Second, that mixed-case names and dotted or undotted extensions match. Third, that subfolders remain listed under a filter. Fourth, that clicking position n after filtering returns the path of the n-th visible file, not the n-th file on disk. That last check pins down the index alignment, which is the thing most easily broken.

The only new dependency is `java.util.Locale` for the case folding, so that import goes in next to the other `java.util` ones. Nothing else in the file needs to move.

@@ -1,5 +1,7 @@
 /*
  * Browses folders from the external storage directory and returns the tapped file's absolute path.
+ * A caller may pass file extensions in the "fileExtensions" extra; then only files ending in one of
+ * them are listed, while folders always are, so the user can still browse into them.
  * Only show changes the current folder. It refills files and the adapter's labels in the same
  * order, so one list position indexes both. Back climbs to the parent folder until it reaches
  * root, then closes the chooser.
@@ -22,12 +24,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Browses the device's shared storage: a folder opens, a file is returned as the "fileSelected"
- * extra (its absolute path). Back leaves a sub-folder, then the chooser.
+ * extra (its absolute path). Back leaves a sub-folder, then the chooser. An optional string-array
+ * extra under EXTRA_EXTENSIONS limits the listed files to those extensions, ignoring case.
  */
 public class FileChooser extends AppCompatActivity {
+    /**
+     * Intent extra holding a String[] of extensions such as "pdf" or ".jpg". Missing or empty means
+     * every file is listed.
+     */
+    public static final String EXTRA_EXTENSIONS = "fileExtensions";
     /**
      * root is both the first folder shown and the point where back stops climbing.
      */
@@ -39,6 +48,10 @@
      * Set by show, which onCreate calls with root, so it is never null when back is pressed.
      */
     private File folder;
+    /**
+     * Lower-case extensions with a leading dot, or null when every file is listed.
+     */
+    private String[] extensions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,26 @@
                 }
             }
         });
+        String[] wanted = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (wanted != null) {
+            ArrayList<String> cleaned = new ArrayList<>();
+            for (String extension : wanted) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+                while (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty()) {
+                    cleaned.add("." + trimmed);
+                }
+            }
+            // Nothing usable left means no filter, rather than an empty chooser.
+            if (!cleaned.isEmpty()) {
+                extensions = cleaned.toArray(new String[0]);
+            }
+        }
         show(root);
     }
 
@@ -76,14 +109,28 @@
             // File sorts by pathname, so folders and files interleave in name order.
             Arrays.sort(list);
             for (File file : list) {
-                // Hidden entries are skipped in both lists, keeping their indices aligned.
-                if (!file.isHidden()) {
+                // Hidden entries, and files outside the requested extensions, are skipped in both
+                // lists, keeping their indices aligned. Folders always stay so they can be opened.
+                if (!file.isHidden() && (file.isDirectory() || accepts(file))) {
                     files.add(file);
                     adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean accepts(File file) {
+        if (extensions == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
